The welcome guide fails badly in two situations. After the user presses btnLetGo, if the banner's first page or its btn_log is not there, the app crashes and the user never reaches the log guide. The guide should carry on to the log guide instead and leave a warning that says what was missing. Also, if the dialog is created with a context that is not an Activity, it fails with a bare cast error after the guide is already recorded as shown. It should fail with an IllegalStateException that explains the mistake, before anything is recorded or posted.

There are two weak spots here, and both concern what happens when an assumption about the surroundings does not hold. The first is in showEditPeriodGuide, which takes the first child of homePageBannerView.viewPager, looks up R.id.btn_log in it and casts the result to Button. The second is the cast of context to Activity, which show() and dismiss() each perform for themselves in order to reach the content view.

The btn_log lookup is the one a user could meet. The class comment says that pressing btnLetGo removes the overlay and then branches, so by the time the lookup runs the welcome screen is already gone. If the pager has no children, getChildAt(0) returns null and the chained findViewById call throws. If the child exists but holds no btn_log, the non-null cast to Button throws instead. In both cases an optional highlight takes the whole app down.

The highlight is only a step on the way to LogGuideDialog, and the class comment describes a pregnancy period as going to that dialog directly. Skipping the highlight and calling showLogGuide() therefore reuses a route that the class already has. Returning silently would avoid the crash too, but it would end the chain with no visible sign, and the user would miss the second guide. Waiting for the page to appear would need a retry policy and a time limit, which is too much for a hint. LogGuideDialog receives the same banner view, and whether it copes with an empty pager still has to be checked.

A safe call followed by a safe cast to Button covers the missing page, the missing button and a btn_log of some other view type in one null check. Since the fallback would otherwise hide a layout or timing problem, I want a warning through android.util.Log that includes the pager's child count. With an empty pager, the present lines throw on the null child. The new lines log that the pager has 0 children and open the log guide. With one child that lacks btn_log, the present lines fail at the cast, while the new ones report 1 children and continue, so the two causes can be told apart.

The context problem is a programming mistake, so it should still fail, only earlier and more clearly. Today show() calls UpgradeHelper.markShowHomeGuide() and posts the banner event first, and only afterwards casts the context. Given an application context, the guide is recorded as shown, the event goes out, and then a ClassCastException arrives that says nothing about how this dialog should be created. The overlay is never attached, yet the record probably keeps the guide from being offered again.

Resolving the content view at the top of show() fixes that order. With the same application context, the new lines throw an IllegalStateException that says an Activity context is required and names the class that was passed, and neither the record nor the event happens. Attaching to nothing and returning would be gentler, but it would conceal the mistake from the developer. Because dismiss() needs the same view, one private helper serves both methods, and the message cannot drift between them.

The exception type does change from ClassCastException to IllegalStateException, which matters only to code that catches the former, and I consider that unlikely. HomeFragment constructs the dialog with its context and calls show(homePageBannerView), and with an Activity context that call behaves as it does today. The record is still made on every show() call with an Activity context, including one where hasShowed prevents a second attach, so the existing comment about that remains true for those calls. The class comment does need a sentence about the skipped highlight.

Tests should pin down the failure paths. With an empty pager, and again with a first child that has no btn_log, running the edit-period step must not throw and must open LogGuideDialog. With a non-Activity context, show() must throw IllegalStateException with the context's class name in the message, and the guide must not be marked as shown. A page with a real btn_log should still get the highlight first.

@@ -4,13 +4,15 @@
  * banner to jump to "HomePagePregnancyBanner". It then attaches the overlay, using hasShowed to
  * avoid adding it twice. Pressing btnLetGo removes the overlay and then branches. For a pregnancy
  * period it opens LogGuideDialog directly. Otherwise it first highlights the banner's btn_log with
- * a GuideView, and a tap there leads to LogGuideDialog.
+ * a GuideView, and a tap there leads to LogGuideDialog. If btn_log cannot be found, the highlight
+ * is skipped and LogGuideDialog opens directly.
  */
 package com.bm.android.thermometer.widgets.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,9 @@
 
     fun show(homePageBannerView: HomePageBannerView) {
         this.homePageBannerView = homePageBannerView
+        // Resolved first, so that a wrong context fails before the guide is recorded as shown and
+        // before the banner is asked to jump.
+        val viewGroup = requireContentView()
         // This runs on every show() call, even when hasShowed stops a second attach.
         UpgradeHelper.markShowHomeGuide()
         BelvatixEventBus.post(
@@ -79,10 +84,6 @@
             )
         )
 
-        val viewGroup = (context as Activity).window.decorView.findViewById<View>(
-            Window.ID_ANDROID_CONTENT
-        ) as ViewGroup
-
         if (!hasShowed) {
             viewGroup.addView(this)
             hasShowed = true
@@ -90,17 +91,38 @@
     }
 
     fun dismiss() {
-        val viewGroup =
-            (context as Activity).window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
-        viewGroup.removeView(this)
+        requireContentView().removeView(this)
         hasShowed = false
     }
 
+    /**
+     * Returns the content view that hosts the overlay. Throws IllegalStateException when the
+     * dialog was created with a context that is not an Activity.
+     */
+    private fun requireContentView(): ViewGroup {
+        val activity = context as? Activity ?: throw IllegalStateException(
+            "WelcomeGuideDialog must be created with an Activity context, but got " +
+                context.javaClass.name
+        )
+        return activity.window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+    }
+
     private fun showEditPeriodGuide() {
-        // This reads btn_log from the pager's first page. If that page is missing, getChildAt
-        // returns null and the call throws.
-        val view =
-            homePageBannerView.viewPager.getChildAt(0).findViewById<View>(R.id.btn_log) as Button
+        // This reads btn_log from the pager's first page. The result is null if that page or the
+        // button is missing.
+        val view = homePageBannerView.viewPager.getChildAt(0)
+            ?.findViewById<View>(R.id.btn_log) as? Button
+        if (view == null) {
+            // The welcome overlay is already gone, so stopping here would cut the guides short.
+            // There is nothing to highlight, so the next guide opens at once.
+            Log.w(
+                "WelcomeGuideDialog",
+                "Skipping the edit-period guide: no btn_log Button in the first pager child " +
+                    "(pager has ${homePageBannerView.viewPager.childCount} children)"
+            )
+            showLogGuide()
+            return
+        }
         val guideView = View.inflate(context, R.layout.ui_upgrade_guide_edit_period, null)
         // The guide sits below a rectangular highlight around the button, with 20 dp corners and
         // the same dim colour as the other overlays.
